Downloads always take their file name from the URL's last path segment. Links like a download endpoint with a query string end up saved as a meaningless name. When the server names the file in its response headers, that name should be used instead.

The constructor already sends a HEAD request, but it reads only Content-Length and Accept-Ranges from it. The name is then taken from Uri.parse(url).getLastPathSegment(), with a timestamped name only when the URL has no path segment at all. Many download links point at a generic endpoint and name the real file in a Content-Disposition header. For those, the saved file gets the endpoint's name. The app probably reads getSaveFile() to install or open the result, so that name matters. Take a URL ending in /download?id=7 whose server answers with attachment; filename="app-release.apk". Today the file is saved as "download". With this change it is saved as "app-release.apk".

The HEAD response is the natural place to read the header, since it is already in hand. OkHttp keeps the headers in memory, so response.header still works after response.close() in the finally block. That lets me read Content-Disposition right where the name is chosen, instead of threading a variable through the try. I match the parameter name case-insensitively by lowercasing with Locale.US, which needs the java.util.Locale import. I keep the parsing inline rather than writing a general header parser. Only the plain filename= parameter is read. An extended filename*= parameter alone does not match "filename=", because the asterisk sits before the equals sign, so that case falls back to the URL as today.

On edge cases: surrounding double quotes are stripped when the value has at least two characters. The value is cut at the first semicolon. A value that contains directories is reduced to its last name with new File(name).getName(), so the file always lands directly in saveDir. An empty value, such as filename="" or a trailing filename=, leaves the name empty, so the URL segment and then the timestamp still apply. A quoted name containing a semicolon would be truncated, which is an accepted limit of this simple parse. The constructor's Javadoc and the fallback comment describe only the URL rule, so both need rewording.

A test should check a HEAD response with a quoted filename, one with an unquoted filename, one with a path inside the value, and one without the header. The last case must still give the URL's last segment. getSaveFile() should reflect the header name.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +55,8 @@
     private volatile IOException failure;
 
     /**
-     * Asks the server for the file's size; the file keeps the URL's last path segment as its name.
+     * Asks the server for the file's size; the file takes the filename from the server's
+     * Content-Disposition header, or else the URL's last path segment, as its name.
      */
     public FileDownloader(Context context, String url, File saveDir, int threadNum) throws IOException {
         this.url = url;
@@ -78,8 +80,25 @@
             // Closes the HEAD response whether or not a check above threw.
             response.close();
         }
-        String name = Uri.parse(url).getLastPathSegment();
-        // A URL with no last path segment falls back to a timestamped name.
+        // Headers stay readable after close. Only the plain filename= parameter is read, and a
+        // name from the server wins over the URL.
+        String name = null;
+        String disposition = response.header("Content-Disposition");
+        if (disposition != null) {
+            int index = disposition.toLowerCase(Locale.US).indexOf("filename=");
+            if (index >= 0) {
+                name = disposition.substring(index + "filename=".length()).split(";")[0].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                // Keeps only the last name, so the file always lands directly in saveDir.
+                name = new File(name).getName();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        // When neither the header nor the URL gives a name, a timestamped name is used.
         if (TextUtils.isEmpty(name)) {
             name = "download_" + System.currentTimeMillis();
         }
